The visible page and the reported page can disagree in the edge scroll view. Choosing page 1 before the view has been laid out reports page 1 to the paging listener, yet the view stays at its left edge. Widening the view while page 1 is open leaves it stranded between two pages. The view should show the page it reports: a page chosen early should be in place after the first usable layout, and a change of width should keep the current page aligned, without an animation. Page notifications should stay as they are.

The view keeps two facts about where it is: the scroll offset and currentPage. They are meant to describe the same thing, but the offset is worked out once, from whatever getWidth() returns when a page is requested, while currentPage is stored unconditionally. Nothing revisits the offset when the width it came from turns out to be missing or out of date.

The first failure is a request made before layout. setCurrentPage multiplies getWidth() by the page, and an unmeasured view has a width of 0, so page 1 becomes a scroll to 0. The next two lines still store 1 and call onPageSelected(1). The listener believes page 1 is open, the screen shows page 0, and the first layout does nothing to reconcile them. The runnable posted by scrollToPage does the same multiplication, so it has the same weakness if it ever runs while the width is 0.

The second failure is a change of width. Take a view 600 pixels wide with page 1 open, so the offset is 600. If it grows to 1080, page 1 should start at 1080, but the offset is still 600 and the screen shows parts of both pages. Shrinking is often milder, because the platform clamps the offset to the content: going from 1080 to 600 with two equal pages limits it to 600, which happens to be right. That is an accident of having exactly two pages of that size, not something I want to lean on.

I want currentPage to be the authority and the offset to be derived from it whenever the width becomes known or changes. Both requests therefore go through one small method that scrolls if there is a width and otherwise records that a realignment is owed. It stores currentPage after the scroll call, as both places do now, so a scroll listener that reads the page during an immediate scroll sees the same value as before. The notification stays with the callers, at the same moment and with the same argument.

The obvious alternative is to post the scroll from setCurrentPage, as scrollToPage already does. That might cover the early request, but it depends on the message running after a layout, it would do nothing for a later resize, and postponing the page change would also delay a value that callers can read back straight away today. MainLauncherActivity uses getCurrentPage in a condition, so I prefer that setCurrentPage keeps updating it synchronously.

The realignment belongs in onLayout, after the superclass has run, not in onSizeChanged. At the time of onSizeChanged the child still has its old bounds, and the scroll view clamps against the child's width, so moving to 1080 there could be cut short. onSizeChanged only notes that a move is owed, and only when the width differs, so a pure height change such as a keyboard opening does not disturb the position.

I deliberately leave a first layout alone when nobody has chosen a page. The old width is 0 in that case, and the platform may be restoring a saved scroll offset. Forcing page 0 over it would be a new behaviour that nobody needs here. If a page has been chosen explicitly before layout, that choice does win over a restored offset, including an explicit page 0, which is what the caller asked for. A view that collapses to width 0 and later reopens also has to work: the collapse marks the move as owed, onLayout skips it while the width is 0, and it happens on the next layout with a real width.

An animation may still be running when the width changes. A plain scrollTo would be overwritten by the next animation step, which is heading for the old offset. Following it with smoothScrollTo to the same offset gives the scroller a new target with no distance to cover, so the view lands at once and stays there. Using smoothScrollTo alone would also retarget it, but would make a resize or an early page choice slide visibly into place.

With the new logic, setCurrentPage(1) at width 0 still reports 1 immediately, and a first layout at 1080 puts the offset at 1080, provided the content is two pages wide. In the resize from 600 to 1080, the offset moves from 600 to 1080 during the same layout. The scroll listener hears about these moves through the usual callback, while the paging listener hears nothing extra, since the page has not changed. If the content only widens in some later layout, the offset is still clamped; whether the activity sizes its pages that way should be checked.

Tests should pin down the early choice of page 1, growth from 600 to 1080 on page 1, and a collapse to 0 followed by a reopening. They should also check that a height-only change leaves a partial scroll untouched, that a first layout with no chosen page does not move the offset, and that onPageSelected fires exactly once per setCurrentPage call and never because of a layout.

@@ -21,6 +21,8 @@
     private PagingRecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
     private OnScrollChangedListener scrollChangedListener;
+    //true while the scroll position still has to be moved to currentPage by the next layout
+    private boolean realignPending;
 
     public HorizontalScrollViewWithEdge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +61,22 @@
     }
 
     public void setCurrentPage(int page) {
-        smoothScrollTo(getWidth() * page, 0);
+        moveToPage(page);
+        pagingListener.onPageSelected(currentPage);
+    }
+
+    private int getPageOffset(int page) {
+        return getWidth() * page;
+    }
+
+    private void moveToPage(int page) {
+        if (getWidth() > 0) {
+            smoothScrollTo(getPageOffset(page), 0);
+        } else {
+            //there is no width to compute an offset from yet, onLayout will move to the page
+            realignPending = true;
+        }
         currentPage = page;
-        pagingListener.onPageSelected(currentPage);
     }
 
     private void scrollToPage(final int page, final boolean notify) {
@@ -80,8 +95,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                HorizontalScrollViewWithEdge.this.smoothScrollTo(targetIndex * getWidth(), 0);
-                currentPage = targetIndex;
+                moveToPage(targetIndex);
                 if (notify) pagingListener.onPageSelected(currentPage);
             }
         });
@@ -149,6 +163,31 @@
         super.onScrollChanged(newScrollX, newScrollY, oldl, oldt);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        //on the very first layout only an explicitly chosen page is applied, see moveToPage
+        if (oldw > 0 && w != oldw) {
+            realignPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        //the child has its new bounds only now, scrolling earlier would be clamped to the old ones
+        if (realignPending && getWidth() > 0) {
+            realignPending = false;
+
+            int offset = getPageOffset(currentPage);
+            scrollTo(offset, 0);
+            //replaces a running animation, which would still be heading for the old offset
+            smoothScrollTo(offset, 0);
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.scrollChangedListener = onScrollChangedListener;
     }
